While a smash round runs on the silver egg screen, the three buttons (1, 10 and 100) look exactly as they do when idle. A round lasts through the hammer swing, the wait for the server, the egg-breaking frames and the reward dialog, and the only sign that a tap will be refused is a toast after the fact. The player also cannot tell which count is being smashed. The screen should show which button started the running round and that the other two are unavailable. When the round finishes or fails, all three should look normal again.

Today zan(int i) sets zanIng to true at the start of a round and refuses any further tap with the "正在努力砸蛋" toast until the flag is cleared. The flag is cleared in three places that matter here. The first is the swing listener when a failed round stops the hammer. The second is the onEnd of the breaking frame sequence, which also opens the reward dialog. The third is the JSONException catch. None of these places touch silver_za1, silver_za10 or silver_za100, and initView only attaches the click listener. So the buttons give no visual sign of the round. The state lives only in a boolean that the player cannot see.

I want a small, local indicator. The button whose count is running stays fully opaque and the other two are dimmed. When the round ends, all three return to full opacity. One private helper can do this. It takes the running count, or 0 for no round, and sets the alpha of each button from that count. A static constant holds the dimmed alpha, 0.4f, so the value is named once and not repeated three times.

I considered disabling the buttons with setEnabled(false) instead. I am not doing that, for one reason. A disabled view never delivers onClick, so the guard in zan() and its toast would become unreachable, and a tap during a round would quietly do nothing. That removes feedback the screen gives today. Keeping the buttons clickable and changing only their alpha adds information and changes no existing behaviour. The guard and its toast still work exactly as they do now.

The dimming goes right after zanIng = true in zan(). That point comes before the JSON body is built, before anim() and anim2(), and before the request. The button state therefore matches the flag from the start. Because the helper runs before the puts, the JSONException catch also has to restore the buttons, or a failure to build the body would leave two buttons dimmed with no round running. In that path anim() has not run yet, so resetting the buttons next to zanIng = false is enough.

I restore the buttons where a round really ends. The failure branch of the swing listener runs when zanStop is true and isSuccess is false. It clears the hammer animation and zanIng, and the reset goes next to those. The onEnd of the frame listener is where a successful round ends: it clears zanIng and calls showDialog(Boolean.TRUE), so the reset belongs beside that. Both listeners are animation callbacks, so they very likely run on the main thread, which makes them safe places to change view properties.

I am deliberately leaving the fail callback of the DataCall alone. It clears zanIng at once, but the swing keeps going until the next onAnimationRepeat sees zanStop true. The round is visually still running until then. The swing listener's failure branch follows a fail unless a new tap starts another round first, because fail sets zanStop true and isSuccess false. That means the buttons come back within one half-swing, at most about 400 ms, in step with the hammer stopping. It also avoids depending on which thread the presenter delivers its callbacks on, which I have not checked. The fail path calls dismissLoadingDialog, which suggests the main thread, but the listener route does not need that assumption.

There is one edge case. After fail clears zanIng, a new tap can start a round before the old swing reaches its next repeat. In that case zan() dims the buttons for the new count, and anim() starts a new animation on mCuizi. Starting the new animation replaces the old one, so the old listener's failure branch should not fire afterwards and undo the new state. Another edge case is a tap during a running round. It hits the guard and returns before the helper is called, so the dimmed state of the running round stays as it is. A count of 0 never comes from onClick, which only passes 1, 10 or 100, so using 0 to mean "no round" cannot clash with a real count.

Two examples. Today, tapping silver_za10 calls zan(10), and all three buttons keep alpha 1.0 for the whole round. With the new code, silver_za10 stays at 1.0 while silver_za1 and silver_za100 go to 0.4. When the breaking frames end, onEnd sets all three back to 1.0 as the dialog opens. If the request for a 100-count tap fails, silver_za100 stays at 1.0 and the others stay at 0.4 until the next swing repeat. That repeat clears the hammer animation, and all three return to 1.0.

The comments need small updates. The class header gains a sentence about the dimming. The comment above the swing listener's branches now says the failure branch also restores the buttons. The comment on zanIng stays accurate, because where the flag is cleared does not change. The new helper's doc says why the buttons stay clickable, so nobody later swaps the alpha change for setEnabled and loses the toast.

A test should check several things. After zan(10), the alphas of silver_za1, silver_za10 and silver_za100 are 0.4, 1.0 and 0.4. After zan(1) they are 1.0, 0.4 and 0.4. A tap while zanIng is set leaves the alphas unchanged and still shows the toast. Driving the frame listener's onEnd, or the swing listener's repeat with zanStop true and isSuccess false, brings all three back to 1.0. The fail callback alone leaves them dimmed.

@@ -4,7 +4,9 @@
  * frame sequence plays on mDan and a dialog opens. zan() starts the mCuizi swing through anim()
  * and the mDan background frames through anim2(), then hands a JSON body to a presenter whose
  * DataCall writes the shared flags. The swing listener reads those flags on each repeat, so the
- * outcome is acted on only at a swing boundary, not when the response arrives.
+ * outcome is acted on only at a swing boundary, not when the response arrives. While a round
+ * runs, the button for its count stays fully opaque and the other two are dimmed, so the player
+ * can see which count is being smashed and that new taps are refused.
  */
 package com.belbenia.rrmmp.fragment.gameFragment;
 
@@ -95,6 +97,10 @@
      * callback fires; the swing listener acts only while it is true.
      */
     boolean zanStop = true;
+    /**
+     * Alpha given to the buttons whose count is not the one being smashed while a round runs.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * The arguments bundle is empty; the fragment reads nothing from it.
@@ -153,6 +159,7 @@
             // Set before anything else so a tap during the rest of this round hits the guard
             // above.
             zanIng = true;
+            showRoundState(i);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", LOGIN_USER.getId());
             jsonObject.put("roomid", RoomActivity.mRoomModel.getRoomcode());
@@ -195,8 +202,21 @@
         } catch (JSONException e) {
             zanIng = false;
             isSuccess = false;
-        }
-
+            showRoundState(0);
+        }
+
+    }
+
+    /**
+     * Shows which count the running round uses: the button for that count stays fully opaque and
+     * the other two are dimmed to DIMMED_ALPHA. A count of 0 means no round is running and brings
+     * all three back to full opacity. The buttons stay clickable on purpose, so a tap during a
+     * round still reaches the guard in zan() and its toast.
+     */
+    private void showRoundState(int count) {
+        silver_za1.setAlpha(count == 0 || count == 1 ? 1.0f : DIMMED_ALPHA);
+        silver_za10.setAlpha(count == 0 || count == 10 ? 1.0f : DIMMED_ALPHA);
+        silver_za100.setAlpha(count == 0 || count == 100 ? 1.0f : DIMMED_ALPHA);
     }
 
     /**
@@ -257,8 +277,8 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // On success, zanStop is set false again so that a further repeat cannot start
-                // poDanAnim a second time. On failure, only the swing stops, because the fail
-                // callback has already shown the message.
+                // poDanAnim a second time. On failure, only the swing stops and the buttons return
+                // to full opacity, because the fail callback has already shown the message.
                 if (zanStop) {
                     //执行捶蛋动画
                     if (isSuccess) {
@@ -268,6 +288,7 @@
                     } else {
                         cuizi.clearAnimation();
                         zanIng = false;
+                        showRoundState(0);
                     }
                 }
             }
@@ -318,6 +339,7 @@
                 @Override
                 public void onEnd() {
                     zanIng = false;
+                    showRoundState(0);
                     showDialog(Boolean.TRUE);
                     animationDrawable1.stop();
                     animationDrawable1.selectDrawable(0);
